The WiFi check always transfers 2 MiB down and 2 MiB up, which is a lot on a slow or metered connection. Whoever opens the check should be able to choose how much data each speed test transfers. Opening it without a choice must behave as today.

The amount of test data is fixed inside the start-up code. `getDownloadSpeed` receives the literal `1024 * 1024 * 2`, and `getUploadSpeed` receives a `ByteArray` built from the same literal. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a screen that opens the check has no way to ask for a lighter run. The same number is also written twice, so the two directions could drift apart.

I want the size to travel through the fragment arguments, because `newInstance` already creates and attaches that `Bundle`. A mutable property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then fall back to its initial value, whereas arguments are restored. One size for both directions is enough, since both tests use the same amount today. The parameter defaults to 2 MiB, and `@JvmOverloads` keeps the form without parameters available to any Java code. `WifiCheckTipFragment` calls `newInstance()` with nothing, and that call still compiles and gets the 2 MiB run.

With `newInstance()`, the download test asks for 2,097,152 bytes and the upload sends an array of 2,097,152 bytes, both now and afterwards. A caller that wants 512 KiB cannot express it at present. Afterwards `newInstance(512 * 1024)` gives 524,288 bytes in each direction. If the fragment is created without arguments, reading the size falls back to the same 2 MiB default. A size of zero measures nothing, and a negative one would make the `ByteArray` constructor throw only once the tests are being started, so I reject both in `newInstance`, where the mistake is made.

The comments that speak of an empty bundle and of 2,097,152 bytes become false and have to follow. A test should pin down that the default puts 2,097,152 in the arguments, that a custom size arrives there unchanged, and that 0 and -1 throw `IllegalArgumentException`. It still has to be checked how large a download the test server accepts, so sizes above the default deserve some care.

@@ -100,11 +100,19 @@
      */
     companion object {
 
+        private const val ARG_TEST_SIZE = "test_size"
+        //    默认测试数据大小，单位：字节
+        private const val DEFAULT_TEST_SIZE = 1024 * 1024 * 2
+
         /**
-         * Passes an empty argument bundle; the fragment reads no arguments.
+         * testSize is the number of bytes transferred by the download test and again by the upload
+         * test; it must be positive and is kept in the fragment arguments.
          */
-        fun newInstance(): WifiCheckingFragment {
+        @JvmOverloads
+        fun newInstance(testSize: Int = DEFAULT_TEST_SIZE): WifiCheckingFragment {
+            require(testSize > 0) { "testSize must be positive: $testSize" }
             val args = Bundle()
+            args.putInt(ARG_TEST_SIZE, testSize)
             val fragment = WifiCheckingFragment()
             fragment.arguments = args
             return fragment
@@ -297,18 +305,19 @@
         //检测结果信息
         wifiCheckInfo = WifiCheckInfo()
         // getFile gives the path plus query. The three tests are started in this order: delay,
-        // download with 2,097,152 bytes, and upload of a zero-filled 2 MiB array.
+        // download of testSize bytes, and upload of a zero-filled array of the same size.
         WifiCheck.getNetworkDelayTime(TIMEOUT, urlDownload.getFile(),
                 """{"filesize":0}""")
         DHTraceLogger.debug("406176",
                 "getDownloadSpeed===" + urlDownload.getPath() + "?" + urlDownload.getQuery() + " ===getUploadSpeed:" + urlUpload.getPath() + "?" + urlUpload.getQuery())
         //Socket 下行网速测试
         //参数说明：1.下载字节大小；2.服务器文件下载URL
-        WifiCheck.getDownloadSpeed(1024 * 1024 * 2, urlDownload.getFile())
+        val testSize = arguments?.getInt(ARG_TEST_SIZE, DEFAULT_TEST_SIZE) ?: DEFAULT_TEST_SIZE
+        WifiCheck.getDownloadSpeed(testSize, urlDownload.getFile())
         //Socket 上行网速测试
         //参数说明：1.上传的数据；2.上传URL
         WifiCheck
-                .getUploadSpeed(ByteArray(1024 * 1024 * 2),urlUpload.getFile())
+                .getUploadSpeed(ByteArray(testSize),urlUpload.getFile())
     }
 
 
